The shift pages for an activity always open on the first tab, whichever shifts the user came to see. A screen that already knows which group matters has no way to say so, and the user must tap or swipe there each time. Let the caller optionally choose the page shown first, with the tab bar matching. Callers that choose nothing, or choose a page that does not exist, should still land on the first one.

The setup in initView ends by giving the tab bar its data and registering the activity as listener on both the tab bar and the pager. Nothing after that selects a page, so the pager stays on its default position, which is 0. The intent that starts this screen could carry a wish for another page, but no code here looks for one. That is the whole gap: the widgets can already show any page, and only the request is missing.

I want the request to travel as an optional int extra, because ActivityListActivity already starts this screen with a plain Intent and that must keep working as it is. A public constant for the extra's name lets a caller avoid retyping the string. I considered identifying the page by its title, which would survive a reordering of the tabs, but titles are display text and a wording change would silently break callers. A zero-based position matches what the pager takes, and its meaning is documented on the constant.

The order matters. The selection has to come after setTabData, since the tab bar needs its tabs before one can be marked, and after addOnPageChangeListener, since the pager then reports the new page to the activity. I rely on that callback to move the tab bar rather than setting both widgets by hand, which would be a second way of keeping them in step. That the page callback does pass the position on to the tab bar should be confirmed by the test. I pass false for smooth scrolling, because the screen should open on the page and not slide towards it.

The position comes from another screen, so it can be wrong. The pager on its own would pull a too large value back to the last page, which looks like a deliberate choice and hides the mistake. I prefer the first page for anything outside the range of titles. Position 0 needs no call at all, so a missing extra, an explicit 0 and a negative value all return early and leave the pager exactly as the setup left it. Suppose titles has three entries. An intent asking for 2 opens on position 0 under the present lines and on position 2 under the new ones. An intent asking for 3 opens on 0 both before and after.

If Android recreates the activity, the same intent is read again, so the requested page is selected once more during setup. The pager's own saved state is normally restored after that and should win, provided initView runs from onCreate, which is probably so but worth checking by rotating the device after swiping away. A test should pin down four launches: no extra, a valid position above 0, a position equal to the number of titles, and a negative one. Each should compare the pager's current item with the tab bar's current tab, so that a page opening under the wrong tab is caught.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ActivityShiftsActivity extends MyActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+
+    /**
+     * Optional int extra: the zero-based position of the shift page to open on, in the order of
+     * the titles array. The first page is shown when it is left out or matches no page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final int FIRST_TAB = 0;
 
     @BindView(R.id.as_tab)
     CommonTabLayout tabLayout;
@@ -61,6 +69,23 @@
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(this);
         viewPager.addOnPageChangeListener(this);
+
+        // Comes last: the tabs must exist and the page listener must be registered.
+        showInitialTab();
+    }
+
+    /**
+     * Opens the page asked for through EXTRA_INITIAL_TAB. The tab bar follows through
+     * onPageSelected, as it does for a swipe.
+     */
+    private void showInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
+        // The pager already starts on the first page, so only a later, existing page needs a move.
+        if (position <= FIRST_TAB || position >= titles.length) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
